The login step reacts to clicks on ids 103, 104 and 105 by pasting the clipboard into the server, username and password fields, but no rows with those ids are ever offered, so users can never paste. On a TV remote, typing long server addresses and passwords is painful. Please show a paste row for each field, and make a pasted value count towards enabling Next straight away.

Today onActionClicked has branches for ids 103, 104 and 105 that call setActionText with CommonUtilsKt.getClipboardText() for fields 100, 101 and 102. onCreateActions, however, builds only the three editable fields and the VOD checkbox with id 106. No action carries 103 to 105, so those branches cannot run. The paste support is half-wired. Only the visible rows are missing.

I plan a small private helper that builds a non-editable row with a given id. Its title is the platform's android.R.string.paste. Its description is the title of the field it targets, reusing R.string.server_address, R.string.username and R.string.password, so the three rows can be told apart without adding new string resources. onCreateActions then adds the three rows after the password field and before the VOD checkbox. That keeps the checkbox last and groups the inputs with their paste helpers.

I considered putting each paste row directly under its field, but grouping them reads more cleanly and changes nothing functionally. setActionText locates rows through findActionPositionById, and every other lookup goes through findActionById, so the VOD checkbox moving three rows down does not matter. The existing comments in onActionClicked about 103 to 105 stay true.

The second gap is the Next state. The button is enabled or disabled only in onActionDescriptionChanged, which the framework calls when the user finishes editing a field. setActionText changes the description and calls notifyActionChanged, which only redraws the row. So a pasted value would leave Next in its old state until the user typed something. I plan to have setActionText call onActionDescriptionChanged(id) after redrawing, and to update its doc comment to say so. onActionDescriptionChanged re-reads all three fields no matter which id it gets, so passing the pasted field's id is enough. When the clipboard text is null, setActionText still returns early. Nothing changed in that case, so no re-evaluation is needed.

As an example, suppose the server and password are already typed, the username is empty, and the clipboard holds "  bob ". Today there is no row to click, and even if id 104 were delivered, the username row would show "  bob " while Next stayed disabled. With the change, clicking the username paste row sets the description and re-runs the check. "  bob " trims to "bob", so Next becomes enabled. If the clipboard holds "   ", the row shows it but the trimmed value is empty, so Next stays disabled, exactly as for typed input.

A test should check three things. First, the action list contains ids 103, 104 and 105 before 106. Second, clicking 105 with clipboard text puts that text into action 102. Third, after pasting the last missing field, the button with id 2 becomes enabled without any further edit.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Replaces the description (the shown value) of the action with the given id and redraws that
-     * row; a null text leaves the field unchanged.
+     * Replaces the description (the shown value) of the action with the given id, redraws that
+     * row and re-evaluates whether Next is enabled; a null text leaves the field unchanged.
      */
     public final void setActionText(long id, String text) {
         if (text == null) {
@@ -59,6 +59,21 @@
         Object action = getActions().get(position);
         ((GuidedAction) action).setDescription(text);
         notifyActionChanged(position);
+        // A pasted value bypasses the editor, so the Next state is re-evaluated here just as it
+        // would be after typing.
+        onActionDescriptionChanged(id);
+    }
+
+    /**
+     * Builds a non-editable row that pastes the clipboard into a field when clicked; the field's
+     * own title is shown under the paste label so the rows can be told apart.
+     */
+    private GuidedAction buildPasteAction(long pasteId, int fieldTitle) {
+        GuidedAction.Builder pasteBuilder = new GuidedAction.Builder(getContext());
+        pasteBuilder.id(pasteId);
+        pasteBuilder.title(android.R.string.paste);
+        pasteBuilder.description(fieldTitle);
+        return pasteBuilder.build();
     }
 
     @Override
@@ -85,6 +100,12 @@
         // builder's default.
         passwordBuilder.descriptionInputType(144);
         actions.add(passwordBuilder.build());
+
+        // Ids 103, 104 and 105 are the paste rows that onActionClicked routes into the server,
+        // username and password fields.
+        actions.add(buildPasteAction(103L, R.string.server_address));
+        actions.add(buildPasteAction(104L, R.string.username));
+        actions.add(buildPasteAction(105L, R.string.password));
 
         GuidedAction.Builder vodBuilder = new GuidedAction.Builder(getContext());
         vodBuilder.id(106L);
